The reply-asking view builds its voice-command hints only when it is attached, choosing the portrait or landscape wording at that moment. If the device rotates while the view is on screen, the hints keep the old orientation's wording. After turning to landscape, the second line still repeats the cancel and listen-again commands that the first line now lists as well. The hints should follow the current orientation for as long as they are shown. They must not overwrite the tap-to-reply text once the reply prompt has replaced them.

Today all of the hint text is set inside onAttachedToWindow. The code asks ConfigurationUtils.getOrientation for the current orientation. In portrait it fills mVoiceCommandText1 with the reply command and mVoiceCommandText2 with the cancel and listen-again commands. In any other orientation it puts all three commands into mVoiceCommandText1 and leaves mVoiceCommandText2 alone. Nothing else in the class writes these hints. The view does not override onConfigurationChanged. A rotation that arrives while the view stays attached therefore changes nothing in the hint text.

That is the cause of the gap. The children come from a single inflate in initView. An attached view that only receives a configuration change is not rebuilt. Its text stays whatever the last attach rendered. Here is a concrete case. The view attaches in portrait, so mVoiceCommandText1 holds the portrait reply hint and mVoiceCommandText2 holds the cancel and listen-again hint. The user then turns the device to landscape. Under the present lines both texts stay exactly as they were. The landscape wording never appears. The reverse case behaves the same way. After attaching in landscape and turning to portrait, mVoiceCommandText1 still holds all three commands. mVoiceCommandText2 keeps whatever the layout gave it, not the portrait cancel and listen-again hint.

I want the hint rendering to be callable on its own. I will move the two Phrase and Html.fromHtml blocks out of onAttachedToWindow into a private method that takes the orientation to render for. onAttachedToWindow calls it with ConfigurationUtils.getOrientation(getContext()), exactly as now. A new onConfigurationChanged calls it with the orientation from the incoming Configuration. I will copy the Phrase calls unchanged. Every key put is still a placeholder in the same string resource, which keeps Phrase's requirements satisfied.

The harder part is knowing when a re-render is allowed. The view moves through three visible states. After attach the hints are shown. startVoiceInput shows the microphone through viewHelper.showMicrophoneIcon and starts recognition, and it does not touch the hint text. showReplyPrompt replaces mVoiceCommandText1 with the tap-to-reply string and empties mVoiceCommandText2. Re-rendering the hints in that last state would wipe out the prompt while its countdown keeps running. So the view needs to remember which state it is in. I will add a small private enum with asking, listening and reply-prompt values. startVoiceInput and showReplyPrompt set it inside their existing isActionIconCleared checks, so a late presenter call after unbind changes neither the views nor the state. onConfigurationChanged skips the re-render in the reply-prompt state and performs it in the other two.

I considered a simpler flag that records only whether the reply prompt is showing. The enum costs little, though. It also documents that the listening state keeps its hints, which is not obvious from startVoiceInput alone. Another option is to re-inflate the whole layout on rotation, so each orientation gets its own resource. That would mean unbinding and rebinding, and restarting a countdown animator that viewHelper.startCountDown owns. It would also mean re-running viewHelper.bindContact. All of that goes well beyond the stated problem, which is only about hint text.

Landscape needs one more detail. The current landscape branch never writes mVoiceCommandText2, and on a first attach I want to keep that, so whatever the layout provides stays. After a rotation from portrait, though, that view still holds the portrait cancel and listen-again text. Landscape already lists those commands in the first line. The render method therefore remembers which orientation it last rendered for. It empties mVoiceCommandText2 only when it moves to landscape from a portrait render. A fresh landscape attach behaves exactly as it does now.

The remembered orientation is normalised. Portrait is stored as ORIENTATION_PORTRAIT and everything else as ORIENTATION_LANDSCAPE, which mirrors the present if/else that treats any non-portrait value as landscape. Before the first render the field holds ORIENTATION_UNDEFINED, so the first render never counts as a rotation. onConfigurationChanged re-renders only when the normalised new orientation differs from the stored one. Changes such as locale or font scale then leave the hint text alone. Strictly, a locale change could warrant new wording too. But the surrounding strings, such as the tap-to-reply text, are not refreshed on such changes either, so I keep the scope to orientation.

For the incoming orientation I use newConfig.orientation rather than ConfigurationUtils.getOrientation(getContext()). The Configuration passed to the callback is the new one by definition. Whether the context's resources already reflect it at that moment probably depends on how the overlay window is hosted. The attach path keeps using ConfigurationUtils, so its behaviour stays as it is. I expect both sources to agree for portrait and landscape, but that still has to be checked on a device.

Attach resets the state. A detach runs resetAnimation, which cancels any countdown. A later attach renders the hints again and refills the countdown to 1.0, so the view is back in the asking state. I set the state and clear the remembered orientation before presenter.takeView(this), not after. If the presenter calls startVoiceInput or showReplyPrompt from within takeView, which is possible, a reset placed afterwards would overwrite the state it just set. The order of takeView relative to the hint rendering stays as it is, so nothing a presenter sees today changes.

onConfigurationChanged also returns early when isActionIconCleared reports that the bound fields are gone. A detached view normally does not receive the callback. The check is the same one the presenter-facing methods already use, and it keeps the render method from touching unbound text views.

onReplyClicked and onPressedCloseButton do not change the state. After a decline or an error report the presenter probably leaves this screen. If the view stays, its text is whatever the last state showed, and the state still describes that correctly. onDetachedFromWindow and resetAnimation stay as they are. The comment saying that only showReplyPrompt sets animator remains true. The class header comment describes the lifecycle and the states, so it gains a sentence saying the hints follow rotations unless the reply prompt has replaced them.

Here are the two examples under the new lines. Attach in portrait, then rotate to landscape while asking or listening. mVoiceCommandText1 receives the landscape string with all three commands, and mVoiceCommandText2 becomes empty because the previous render was portrait. Rotate back to portrait and both lines get the portrait strings again. If showReplyPrompt ran before the rotation, both lines keep the tap-to-reply text and the empty second line. The remembered orientation stays unchanged in that case.

A test should pin down four things. Attaching in landscape leaves mVoiceCommandText2 untouched. A portrait-to-landscape change empties it and switches the first line. A landscape-to-portrait change fills both lines. A configuration change during the reply prompt leaves the tap-to-reply text in place. One more case is worth checking: a configuration change with an unchanged orientation should not call setText on either hint view.

@@ -4,7 +4,9 @@
  * lifecycle matches the playback view: inject, inflate and bind in the constructor, takeView on
  * attach, then reset, dropView and unbind on detach. The presenter moves the view between states
  * with startVoiceInput, which shows the microphone and listens, and showReplyPrompt, which shows
- * the reply icon and a countdown whose callback reports success. A tap on the body declines, the
+ * the reply icon and a countdown whose callback reports success. The voice-command hints follow
+ * the orientation: they are rendered on attach and again when a rotation arrives while the view
+ * is attached, unless the reply prompt has already replaced them. A tap on the body declines, the
  * close button reports an error, and Back returns to playback.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification.v1;
@@ -65,8 +67,26 @@
     @BindView(R.id.close_button)
     ImageView mCloseButton;
 
+    /**
+     * 表示状態.
+     * The hints are rendered again on rotation only while they are on screen.
+     */
+    private enum DisplayState {
+        // The command hints are shown and no recognition or countdown runs.
+        ASKING,
+        // The microphone is shown and recognition runs; the hints stay on screen.
+        LISTENING,
+        // The reply icon and countdown are shown, and the hints are replaced by the tap-to-reply
+        // text.
+        REPLY_PROMPT
+    }
+
     private Animator animator;
     private Unbinder unbinder;
+    private DisplayState displayState = DisplayState.ASKING;
+    // The orientation the hints were last rendered for, normalised to portrait or landscape, or
+    // ORIENTATION_UNDEFINED before the first render after an attach.
+    private int renderedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public MessageNotificationReplyAskingView(final Context context) {
         super(context);
@@ -96,11 +116,29 @@
         if (unbinder == null) {
             unbinder = butterknife.ButterKnife.bind(this, this);
         }
+        // A fresh attach starts in the asking state. This is reset before takeView so that a
+        // presenter calling startVoiceInput or showReplyPrompt from takeView keeps its state.
+        displayState = DisplayState.ASKING;
+        renderedOrientation = Configuration.ORIENTATION_UNDEFINED;
         presenter.takeView(this);
 
+        renderVoiceCommandHints(ConfigurationUtils.getOrientation(getContext()));
+
+        // The countdown starts full (1.0) before any reply prompt runs.
+        mCountDown.setProgress(1.0f);
+
+        viewHelper.bindContact(presenter.getContact(), mUserImage, mUserName);
+
+        // A tap anywhere on the view declines the reply.
+        setOnClickListener(this::onReplyClicked);
+    }
+
+    // 音声コマンドのヒントを表示するメソッド.
+    private void renderVoiceCommandHints(final int orientation) {
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // In portrait the hints are split over two text views. In landscape all three commands go
-        // into the first view, and the second is not set here.
-        if (ConfigurationUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+        // into the first view.
+        if (portrait) {
             // Phrase fills the named placeholders with the command words, and the result is then
             // parsed as HTML. Phrase requires each key passed to put to appear in the pattern, and
             // each placeholder to be filled before format.
@@ -120,15 +158,31 @@
                     .put("command_listen_again", getContext().getString(R.string.incoming_message_listen_again_command))
                     .format()
                     .toString()));
-        }
-
-        // The countdown starts full (1.0) before any reply prompt runs.
-        mCountDown.setProgress(1.0f);
-
-        viewHelper.bindContact(presenter.getContact(), mUserImage, mUserName);
-
-        // A tap anywhere on the view declines the reply.
-        setOnClickListener(this::onReplyClicked);
+            // On a first render the second view keeps what the layout gives it. After a rotation
+            // from portrait it still holds the cancel and listen-again hints, which the first view
+            // now shows as well, so it is emptied.
+            if (renderedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                mVoiceCommandText2.setText("");
+            }
+        }
+        renderedOrientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The children are inflated once, so a rotation while attached does not rebuild them and
+        // the hints would keep the wording of the old orientation. Once the reply prompt has
+        // replaced the hints, its text is left as it is.
+        if (isActionIconCleared() || displayState == DisplayState.REPLY_PROMPT) {
+            return;
+        }
+        final int orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // Other configuration changes keep the hints as they are.
+        if (orientation != renderedOrientation) {
+            renderVoiceCommandHints(orientation);
+        }
     }
 
     void onReplyClicked(View view) {
@@ -166,7 +220,9 @@
         // After unbind the bound fields are null, so a presenter call that arrives late does
         // nothing.
         if (!isActionIconCleared()) {
-            // The microphone state is shown before presenter.listen starts recognition.
+            // The microphone state is shown before presenter.listen starts recognition. The hints
+            // stay on screen, so they still follow rotations.
+            displayState = DisplayState.LISTENING;
             viewHelper.showMicrophoneIcon(mActionIcon, mVoiceInputAnimationCircleView, mCountDown);
             presenter.listen();
         }
@@ -190,6 +246,8 @@
             // Resetting first cancels any earlier countdown, so calling showReplyPrompt again does
             // not leave two running.
             resetAnimation();
+            // From here on the hints are replaced, so rotations no longer render them again.
+            displayState = DisplayState.REPLY_PROMPT;
             mActionIcon.setImageResource(R.drawable.reply);
             // The helper starts the countdown and gets presenter::reportSuccess as its callback.
             // The returned animator is stored so resetAnimation can cancel it.
